Once older days have been loaded, the notification history stops keeping newest first. A notification that arrives afterwards on a date with no section yet is placed below the oldest day, where nobody looks for it. The same state outlives the service: a newly created NotifyService starts from the previous one's load-more depth and appends its sections from the start.

Newly arrived dates should always appear at the top, while older days still go to the bottom. A new service should begin with the default two days. Loading more must continue from the depth already reached.

The trouble comes from one static number doing two jobs. sizeLoadMore says how many days back the history has been asked for, and NotifyTypeItem also reads it, putting new date sections first only while it is 2. The second job is really a question about the element being filed, namely whether it is newer or older than what is already there, and the load depth answers that only by accident.

The accident holds at the start, because the first load runs with the value 2. It breaks after requestMoreNotifies, which writes a larger size into the static. From then on every new date section goes to the back, whatever its date. That is right for the older day just requested and wrong for anything that arrives later with a fresh date.

Take 10 May 2024 as today, with sections for 9 and 8 May and the newest message stamped 2024-05-09 21:15:00. requestMoreNotifies(3) sets the depth to 3 and asks for 2024-05-07 00:00:00, and the reply is appended, giving 9, 8, 7. Now an element arrives with time 2024-05-10 08:30:00. There is no section for 10 May, the depth is 3, so the present code ends up with 9, 8, 7, 10. The most recent notice sits at the very bottom.

The constructor has the same root problem. It steps back sizeLoadMore days without setting it first, and the field is static, so a service created after a load of depth 5 starts on that same day at 2024-05-05 00:00:00 rather than 2024-05-08 00:00:00. Worse, its empty groups are filled in append mode. Since the first load is meant to insert at the front, replies probably list elements oldest first, so that new service would show its days upside down.

What I want is for loadNotification to decide from the element's own time. I keep the latest time filed so far in newestTime, starting as an empty string. When an element's time is equal to or later than that, its messages are filed with the depth set to the default of 2, and the depth is put back afterwards. An older element is filed with the depth as it stands, so a load-more reply keeps going to the back. The times are in year-month-day order with fixed widths, the same form that lastNotifyTime is formatted in, so a plain string comparison orders them correctly.

In the example, 2024-05-10 08:30:00 is later than 2024-05-09 21:15:00, so the section for 10 May is created in front and the result is 10, 9, 8, 7. The depth is 3 again once the element has been filed. NotifyListFragment works with NotifyService.sizeLoadMore + 1, so its next step is still 4 and no day is asked for twice.

The cleaner shape would be to tell NotifyTypeItem directly where a section belongs. That means changing another class, whose check is sizeLoadMore == 2, and I would rather keep this fix where the value is owned. Simply resetting sizeLoadMore to 2 after each load-more reply is no answer either, because the fragment's next request would then start again at day 3. Treating every element that arrives through loadNotify as new is tempting, but I do not want to rely on which entry point delivers which kind of element, and the time comparison works for both.

Equality has to count as newest. Two elements can carry the same second, one for the security group and one for the system group. The first creates its section in one group, and the second may be the first of that date in the other group, so it needs the front just as much.

An empty history needs care as well. An empty reply adds a placeholder section dated lastNotifyTime, and no message is filed for it. If newestTime stayed empty, the first real element from a later load of 2024-05-07 would count as newest and jump above the empty section for 2024-05-08. So the empty branch raises newestTime to lastNotifyTime when that is later. With 2024-05-08 00:00:00 recorded, an element at 2024-05-07 14:00:00 compares lower and is appended, while one from 10 May still goes to the front. An empty reply for an older day leaves the recorded time alone.

An element without children should not move newestTime, since it files nothing. loadNotification therefore returns before the comparison when there is no first child. isUpdate stays as it was in that case, exactly as it does when the loop body never runs. I also assume that getAttrib gives a non-null string for time; setTime probably needs one too, but that still has to be checked.

Because the depth is changed for a moment, putting it back must be certain. I do it in a finally block, so a malformed message that throws cannot leave the depth at 2. It also must not overwrite a new depth written in the meantime. loadNotification already holds the service's lock, and requestMoreNotifies probably runs on the interface thread, so the part that sets sizeLoadMore and lastNotifyTime takes the same lock. The write to the session stays outside it, so a slow socket does not hold up filing.

One narrow window remains. A reader that looks at the static without the lock, as the fragment does, could see 2 while a newest element is being filed and then ask for day 3 again. The consequence is a repeated request for days already held, and the maps collapse messages sent again under equal keys. I accept that against dates in the wrong place, and it only goes away for good if the placement is passed to NotifyTypeItem explicitly.

For the constructor, I reset sizeLoadMore to the default before stepping the calendar back. A caller can notice this: a service created after older days were loaded now begins two days back instead of at the old depth. That is what a history with no sections yet should do, and the user can load further from there. The format of the requests and their fields is unchanged.

A test should load two dates, call requestMoreNotifies(3), file an element for 7 May and then one for 10 May, and expect the sections in the order 10, 9, 8, 7 with sizeLoadMore still 3. A second case should start with an empty reply, load an older day with messages and expect it below the empty section. A third should build a new service after requestMoreNotifies(5) and expect sizeLoadMore to be 2. Filing two elements with the same time and different types is worth pinning too, since that is where a strict comparison would slip through.

@@ -5,7 +5,8 @@
  * at most one of the security, system or remind groups, and also into two newest-first maps. Once
  * messages arrive, each group's flat list is rebuilt and the application handler is notified. The
  * static sizeLoadMore is shared with NotifyTypeItem and decides whether new date sections go to
- * the front or the back.
+ * the front or the back; an element at least as new as everything filed so far always goes to the
+ * front.
  */
 package com.braverex.sync.interfaces.notify;
 
@@ -47,10 +48,21 @@
     private NotifyTypeItem remindNotify;
     private boolean isLoaded;
     /**
+     * Latest time filed so far, counting the placeholder of an empty reply. It is empty until
+     * something has been filed.
+     */
+    private String newestTime = "";
+    /**
+     * Days loaded by a new service. It is also the only value of sizeLoadMore for which
+     * NotifyTypeItem puts new date sections first.
+     */
+    private static final int DEFAULT_LOAD_DAYS = 2;
+    /**
      * Number of days back to load. Besides setting lastNotifyTime, it is read by NotifyTypeItem,
-     * which puts new date sections first only while it is 2.
-     */
-    public static int sizeLoadMore = 2;
+     * which puts new date sections first only while it is 2. loadNotification therefore sets it to
+     * 2 for a moment while it files an element newer than the rest.
+     */
+    public static int sizeLoadMore = DEFAULT_LOAD_DAYS;
 
     public static final int TYPE_ALL = 1;
     public static final int TYPE_SECURITY = 2;
@@ -91,6 +103,8 @@
         systemNotify = new NotifyTypeItem();
         remindNotify = new NotifyTypeItem();
         time = Calendar.getInstance();
+        // The field is static, so a depth reached by an earlier service must not carry over.
+        sizeLoadMore = DEFAULT_LOAD_DAYS;
         // Steps back sizeLoadMore days; Calendar carries the change across month and year ends.
         time.add(Calendar.DATE, -sizeLoadMore);
         // Calendar.MONTH counts from zero, so one is added to get the month as written. With the
@@ -128,6 +142,9 @@
         if (xmlNotify == null) {
             NotifyMessage messDate = new NotifyMessage();
             messDate.setTime(lastNotifyTime);
+            // The empty section counts as filed, so that older days still go behind it.
+            if (lastNotifyTime.compareTo(newestTime) > 0)
+                newestTime = lastNotifyTime;
             isLoaded = true;
             allNotify.addDateEmpty(messDate);
             allNotify.reloadNotifications();
@@ -166,28 +183,42 @@
      * Each child of the element becomes a message stamped with the element's time attribute. Every
      * message goes into the all-types map and group. Types security, system and remind, matched
      * ignoring case, also go to their own group, and only security messages go to securityMessage.
-     * Any other type appears only under all.
+     * Any other type appears only under all. An element at least as new as everything filed so far
+     * puts its date section first, even after older days have been loaded.
      */
     public synchronized void loadNotification(Xml xmlNotify) {
         String dateTime = xmlNotify.getAttrib("time");
         Xml xmlMessageList = xmlNotify.getChild();
-        while (xmlMessageList != null) {
-            NotifyMessage notifyMessage = new NotifyMessage(xmlMessageList);
-            notifyMessage.setTime(dateTime);
-            if (notifyMessage.getType().equalsIgnoreCase("security")) {
-                securityMessage.put(notifyMessage.getKey(), notifyMessage);
-                securityNotify.addNotify(notifyMessage);
-            } else if (notifyMessage.getType().equalsIgnoreCase("system")) {
-                systemNotify.addNotify(notifyMessage);
-            } else if (notifyMessage.getType().equalsIgnoreCase("remind")) {
-                remindNotify.addNotify(notifyMessage);
-            }
-
-            allMessage.put(notifyMessage.getKey(), notifyMessage);
-            allNotify.addNotify(notifyMessage);
-            // Stays false when the element has no children, so the callers skip the rebuild.
-            isUpdate = true;
-            xmlMessageList = xmlMessageList.getNext();
+        if (xmlMessageList == null)
+            return;
+        int loadedDays = sizeLoadMore;
+        // Times are yyyy-MM-dd HH:mm:ss, so comparing the text compares the moments.
+        if (dateTime.compareTo(newestTime) >= 0) {
+            newestTime = dateTime;
+            sizeLoadMore = DEFAULT_LOAD_DAYS;
+        }
+        try {
+            while (xmlMessageList != null) {
+                NotifyMessage notifyMessage = new NotifyMessage(xmlMessageList);
+                notifyMessage.setTime(dateTime);
+                if (notifyMessage.getType().equalsIgnoreCase("security")) {
+                    securityMessage.put(notifyMessage.getKey(), notifyMessage);
+                    securityNotify.addNotify(notifyMessage);
+                } else if (notifyMessage.getType().equalsIgnoreCase("system")) {
+                    systemNotify.addNotify(notifyMessage);
+                } else if (notifyMessage.getType().equalsIgnoreCase("remind")) {
+                    remindNotify.addNotify(notifyMessage);
+                }
+
+                allMessage.put(notifyMessage.getKey(), notifyMessage);
+                allNotify.addNotify(notifyMessage);
+                // Stays false when the element has no children, so the callers skip the rebuild.
+                isUpdate = true;
+                xmlMessageList = xmlMessageList.getNext();
+            }
+        } finally {
+            // The next load-more request continues from the depth already reached.
+            sizeLoadMore = loadedDays;
         }
 
     }
@@ -218,18 +249,21 @@
     }
 
     /**
-     * Changes the shared sizeLoadMore, which makes NotifyTypeItem append date sections whenever
-     * size is not 2. It then moves lastNotifyTime back size days. Start and stop are both that
-     * midnight; for example, size 5 gives midnight five days ago for each.
+     * Changes the shared sizeLoadMore, which makes NotifyTypeItem append the sections of older
+     * dates whenever size is not 2. It then moves lastNotifyTime back size days. Start and stop
+     * are both that midnight; for example, size 5 gives midnight five days ago for each.
      */
     public void requestMoreNotifies(int size) {
-        sizeLoadMore = size;
-        time = Calendar.getInstance();
-        time.add(Calendar.DATE, -sizeLoadMore);
-        lastNotifyTime = String.format(Locale.US, "%04d-%02d-%02d 00:00:00",
-                time.get(Calendar.YEAR),
-                time.get(Calendar.MONTH) + 1,
-                time.get(Calendar.DAY_OF_MONTH));
+        // Locked so that loadNotification cannot put an earlier depth back over this one.
+        synchronized (this) {
+            sizeLoadMore = size;
+            time = Calendar.getInstance();
+            time.add(Calendar.DATE, -size);
+            lastNotifyTime = String.format(Locale.US, "%04d-%02d-%02d 00:00:00",
+                    time.get(Calendar.YEAR),
+                    time.get(Calendar.MONTH) + 1,
+                    time.get(Calendar.DAY_OF_MONTH));
+        }
 
         String request = String.format(Locale.US,
                 "<method service=\"home\" method=\"LoadNotifies\" startTime=\"%s\" stopTime=\"%s\" />",
